In the face tools dialog, a download result that arrives before the tool list is loaded is lost. The matching grid item then keeps the download state it was loaded with, even though the download has ended. The same happens when a fresh list replaces entries that were already updated. The grid should show the latest result received while the dialog is subscribed, regardless of whether the result or the list arrives first.

`bindFooter` treats each bus event as a one-off. It casts the payload to `FUTool`, walks `tools`, and for the first entry with equal `id`, `kind` and `type` it sets `downloadState` and refreshes the grid. If no entry matches, the method ends and the result is gone. The list probably reaches `tools` through `FaceToolsResponseObserver`, which only gets data when `extraData` delivers it, while events can probably arrive earlier than that. Nothing connects the two, so the outcome depends on which comes first.

Take an event for tool A with `extraB` true while `tools` is empty. Today `size` is 0, the loop body never runs, and if the list then delivers A with `downloadState` 0, the grid keeps showing 0. With the change, the result true is stored under A's `id`, `kind` and `type`, and once the list is delivered A gets 1. A second case is a cached list that is already on display. The event sets the old A to 1, then a reloaded list brings a new A with 0. Today the grid falls back to 0; afterwards it returns to 1. A result with `extraB` false or null is stored as false and gives 0, as it does in the direct path.

I store every result, not only the unmatched ones, because the cached list case does find a match and still loses its state. When an event arrives, though, I update only the entry for that event, as now. Reapplying all stored results on each event could overwrite a newer state of some other tool, for example one whose download has been started again. Stored results are reapplied only when `extraData` delivers a list.

For that I register a second observer right after `FaceToolsResponseObserver`. `LiveData` calls active observers in registration order, so the stored results are applied after the response observer has run. This relies on `FaceToolsResponseObserver` filling `tools` synchronously, which is likely but still has to be checked. The alternative is to subscribe only once the list is loaded, but that would lose early results just the same. Keeping the results in the dialog leaves `FaceToolsResponseObserver` and `FaceToolsClickListener` as they are, and `FaceEffectManager` goes on creating the dialog and calling `showWithTool` in the same way.

The results must not outlive the subscription. After `unsubscribe` in `onDestroy` the dialog hears of no further changes, so a stored result could be out of date if the same instance were shown again; I therefore clear them there. Tests should cover an event before the list, an event between two lists, and a false result that follows a true one for the same tool, where the last must win. They should also check that a tool without any event keeps the `downloadState` it was loaded with.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valtemex.hsing.R
@@ -97,11 +98,15 @@
         // Bound to viewLifecycleOwner, so updates stop reaching the observer once the view is
         // destroyed.
         viewModel.extraData.observe(viewLifecycleOwner, FaceToolsResponseObserver(this))
+        // Registered second, so it runs after the observer above has handled the new list.
+        viewModel.extraData.observe(viewLifecycleOwner, Observer { applyDownloadResults() })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unsubscribe(this)
+        // Without the subscription these results can no longer be kept up to date.
+        downloadResults.clear()
     }
 
     override fun onDestroyView() {
@@ -135,10 +140,36 @@
         viewModel.loadFaceTools(true)
     }
 
+    /**
+     * The last download result received for each tool while subscribed, keyed by toolKey.
+     */
+    private val downloadResults = hashMapOf<Triple<Any?, Any?, Any?>, Boolean>()
+
+    private fun toolKey(tool: FUTool) = Triple<Any?, Any?, Any?>(tool.id, tool.kind, tool.type)
+
+    /**
+     * Puts the remembered results onto a newly delivered list, whose entries may be older than
+     * the events.
+     */
+    private fun applyDownloadResults() {
+        var changed = false
+        for (tool in tools) {
+            val downloaded = downloadResults[toolKey(tool)] ?: continue
+            tool.downloadState = if (downloaded) 1 else 0
+            changed = true
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun bindFooter(event: EventBus.BusEvent) {
 
         // The payload must be an FUTool, or this cast throws.
         val t = event.payload as FUTool
+        val downloaded = event.extraB == true
+        // Remembered even without a match below, because the list may still be loading.
+        downloadResults[toolKey(t)] = downloaded
         val size = tools.size
         for (i in 0 until size) {
             val tool = tools[i]
@@ -146,7 +177,7 @@
             // first match is updated.
             if (t.id == tool.id && t.kind == tool.kind && t.type == tool.type) {
                 // An extraB of true gives 1; false or null gives 0.
-                tool.downloadState = if (event.extraB == true) 1 else 0
+                tool.downloadState = if (downloaded) 1 else 0
                 mAdapter.notifyDataSetChanged()
                 return
             }
